In the marketing consent dialog, tapping the keep-consent button looks the same to the caller as closing the dialog without choosing. Let callers optionally react to an explicit decision to keep consent, for example to confirm it to the user. Callers that don't need this should see no change.

The filled primary button passes `onDismissRequest` straight to `roundedClickable`, and `DialogView` receives the same callback. The caller therefore gets one identical signal whether the user deliberately keeps marketing consent or just closes the dialog. The other choice has its own callback, `onClickDisable`, so only half of the decision can be observed. A caller that wants to confirm that consent stays active, or to record the answer, has nothing to attach that to.

I add an optional `onClickKeep` callback that defaults to an empty lambda. Having `onDismissRequest` carry a reason would also separate the two cases, but it would change the type that every caller passes today. The button calls `onDismissRequest` first and `onClickKeep` second, which is the order the header comment describes for the outlined button. The caller then still closes the dialog in one place and does not have to repeat that in the new callback. `DialogView` keeps receiving only `onDismissRequest`, because closing the dialog without an answer should not count as a decision.

The parameter's position matters. If `onClickKeep` came last, a call that passes the disable action as a trailing lambda would bind it to the wrong parameter and leave `onClickDisable` missing. I place it before `onClickDisable`, so named arguments and trailing lambdas keep working. A call that passes all three existing arguments by position would stop compiling; that is probably rare for a composable whose first parameter is a defaulted `modifier`, but it still has to be checked. The header comment and the comment above `DialogView` both describe the keep button as purely a dismissal, so they have to be corrected too.

Take a caller whose callbacks append "dismiss" and "keep" to a list. Today a tap on the keep button yields only "dismiss", exactly what a dismissal through `DialogView` yields. Afterwards the tap yields "dismiss", "keep", while a dismissal through `DialogView` still yields "dismiss" alone. With `onClickKeep` omitted, the tap yields "dismiss" as before. A UI test should pin down the order for the tap, the absence of "keep" on a plain dismissal, and that keeping consent never invokes `onClickDisable`.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog before marketing consent is withdrawn: a title, an explanatory body,
- * then two full-width rounded buttons stacked vertically. The filled primary button keeps consent
- * and only calls onDismissRequest, while the outlined button dismisses and then calls
+ * then two full-width rounded buttons stacked vertically. The filled primary button keeps consent:
+ * it dismisses and then calls onClickKeep, while the outlined button dismisses and then calls
  * onClickDisable. The composable holds no open or closed state of its own, so the caller decides
  * when it is shown and must stop showing it when onDismissRequest fires.
  */
@@ -28,10 +28,12 @@
 fun DisableMarketingDialog(
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
+    // Optional. Stays ahead of onClickDisable so that a trailing lambda still means "disable".
+    onClickKeep: () -> Unit = {},
     onClickDisable: () -> Unit,
 ) {
-    // The same onDismissRequest goes to DialogView and to the keep-consent button, so both leave
-    // the dialog through one callback.
+    // DialogView only gets onDismissRequest, so closing the dialog without choosing a button is
+    // never reported as a decision to keep consent.
     DialogView(
         modifier = modifier,
         onDismissRequest = onDismissRequest,
@@ -63,7 +65,11 @@
                     color = AppTheme.colors.primary(),
                     shape = RoundedCornerShape(12.dp)
                 )
-                .roundedClickable(12.dp, onClick = onDismissRequest)
+                .roundedClickable(12.dp) {
+                    // Dismissal first, in the same order as the disable button.
+                    onDismissRequest()
+                    onClickKeep()
+                }
                 .padding(16.dp),
             color = AppTheme.colors.onPrimary(),
             style = AppTheme.typography.button(),
